When adding or removing a favorite succeeds, the emitted DataState has a null stateEvent, so whoever collects the flow cannot tell which request has just finished. Fetching favorites already passes its event along, so the three operations report success inconsistently. A successful add or remove should carry the same stateEvent the caller supplied, with the view state and response still null and exactly one value per collection. Adding and removing should also follow a single success rule, so that they cannot drift apart again. Method signatures and the requests sent must stay as they are.

The weakness is in the success branch of addToFavorites and removeFromFavorites. Both override handleSuccess to return DataState.data with response, data and stateEvent all null. The caller passes a StateEvent into each method, and the method gives it to the ApiResponseHandler constructor, but the success state that comes back no longer mentions it.

That matters because a stateEvent is the only thing in such a result that could identify the request. Success has no body here, so data is null, and response is null too. Without the event, the collector receives a DataState with nothing in it at all. It knows that something succeeded, but the value does not say what.

A concrete case shows it. Suppose a caller invokes addToFavorites with activityId "42", authentication "abc" and an event I will call addEvent. The service is called with "42" and "Bearer abc". On success the present handleSuccess produces response = null, data = null, stateEvent = null. With the new code the same call sends the same two arguments and produces response = null, data = null, stateEvent = addEvent.

The second case is two requests close together: an add for "42" with addEvent and a remove for "17" with removeEvent, both feeding one collector. Today both successes arrive with identical contents, so their order of arrival tells the collector nothing about which one is done. Afterwards one carries addEvent and the other carries removeEvent, and the collector can match each to its request.

The comments in the two methods describe the null event as a known difference from getFavorites, which passes its stateEvent along. They explain the missing view state well, because the service returns no body. They give no reason for leaving out the event, though, and an empty body does not justify it, since the event comes from the caller and not from the server. I therefore treat the difference as an inconsistency and not as a contract worth preserving.

I still have to check how the collecting side uses the event. Probably it keeps track of running events and clears one when a DataState comes back with it, in which case a null event leaves an add or remove looking unfinished. If some collector instead relies on null to ignore these successes, it has to be adjusted. The task asks for this visible difference, so I accept it and keep everything else about the emitted value unchanged.

The smallest fix would be to replace null with stateEvent in both methods. I prefer to go further, because the two bodies are the same from the safeApiCall wrapper to the final emit, apart from the service function they call. The comment in removeFromFavorites even says that it mirrors addToFavorites. Two copies of one success rule are how a later correction ends up in only one of them.

So I move the common path into a private function, changeFavorites, which takes the stateEvent and a suspend lambda that makes the service call. It wraps the lambda in safeApiCall on Dispatchers.IO, builds the handler, and emits what getResult returns. The two public methods keep only what distinguishes them, namely which service function to call with the activityId and the prefixed token.

I considered making that function generic, so that getFavorites could use it as well. It would then need a type parameter and a mapping from the response to a view state, and the two write operations would have to supply a mapping that always yields null. Fetching has a real body to convert, whereas adding and removing have none. A function fixed to Unit states that plainly and leaves the fetch path alone.

The lambda type is suspend () -> Unit, which matches the Unit that both handlers already declare as their result type. Inside changeFavorites the lambda is invoked within the block given to safeApiCall, so the dispatcher and whatever failure handling safeApiCall performs still surround the network call. Invoking it outside that block would let an exception escape into the flow, so its position is important.

Coldness has to survive the extraction. changeFavorites returns a flow builder and calls apiCall only inside it, so calling addToFavorites without collecting sends nothing, as before. Collecting the same returned flow twice sends the request twice and emits one DataState each time, which is also what the present code does.

Outcomes other than success need no separate treatment. They are decided by getResult, and the handler is still constructed with the same apiResult and the same stateEvent as today. Only the override of handleSuccess returns something different. MainModule constructs FavoritesRepositoryImpl with five arguments, and changeFavorites needs no further dependency, so that call is unaffected.

The comment at the top of the file also needs attention. It says that every method hands its result to a handler and emits the outcome, which is no longer literally how adding and removing are written. I reword it around the service call and the flow, state that a success always carries the event of its request, and mention the shared function. The remarks about the "Bearer " prefix and about cold flows remain true and stay in substance.

A test should use a fake service and collect each write operation with a distinct event. For a success it should pin down that exactly one DataState is emitted, that its stateEvent is the instance passed in, and that its data is null. It should check that adding calls addToFavorites and removing calls deleteFromFavorites, each with the activityId and "Bearer abc" for the token "abc", because swapping the two calls is the easiest mistake to make here. A last case should obtain the flow without collecting it and assert that the fake service was never called.

@@ -1,10 +1,12 @@
 /*
  * Fetches, adds and removes favorited activities over the network, with each operation returned as
- * a cold Flow that emits a single DataState. Every method runs its service call through
- * safeApiCall on Dispatchers.IO and hands the result to an anonymous ApiResponseHandler. That
- * handler's handleSuccess builds the success state, and the method emits whatever getResult
- * returns. The "Bearer " prefix is added here, so callers pass only the bare token. Because flow
- * builders are cold, no request is sent until the caller collects the returned flow.
+ * a cold Flow that emits a single DataState. Every service call runs through safeApiCall on
+ * Dispatchers.IO, and its result goes to an anonymous ApiResponseHandler. That handler's
+ * handleSuccess builds the success state, which always carries the stateEvent of its request, and
+ * the flow emits whatever getResult returns. Adding and removing share changeFavorites, because
+ * they differ only in the service call. The "Bearer " prefix is added here, so callers pass only
+ * the bare token. Because flow builders are cold, no request is sent until the caller collects
+ * the returned flow.
  */
 package ru.qualedex.repository.main
 
@@ -84,61 +86,58 @@
         emit(response)
     }
 
-    override fun addToFavorites(
-        activityId: String,
-        authentication: String,
-        stateEvent: StateEvent
+    // The common path of addToFavorites and removeFromFavorites. apiCall is invoked inside the flow
+    // builder and inside safeApiCall, so it runs once per collection and never before it.
+    private fun changeFavorites(
+        stateEvent: StateEvent,
+        apiCall: suspend () -> Unit
     ): Flow<DataState<FavoritesViewState>> = flow {
         val apiResult = safeApiCall(Dispatchers.IO) {
-            qualeDexMainService.addToFavorites(
-                activityId,
-                "Bearer $authentication",
-            )
+            apiCall()
         }
 
         val response = object : ApiResponseHandler<FavoritesViewState, Unit>(
             response = apiResult,
             stateEvent = stateEvent
         ) {
-            // The service returns no body, so success yields a DataState with null data and null
-            // stateEvent, unlike getFavorites, which passes its stateEvent along.
+            // The service returns no body, so success has no view state to carry. It is still
+            // tagged with stateEvent, so the collector can tell which request has finished.
             override suspend fun handleSuccess(resultObj: Unit): DataState<FavoritesViewState> {
                 return DataState.data(
                     response = null,
                     data = null,
-                    stateEvent = null
+                    stateEvent = stateEvent
                 )
             }
         }.getResult()
         emit(response)
     }
 
+    override fun addToFavorites(
+        activityId: String,
+        authentication: String,
+        stateEvent: StateEvent
+    ): Flow<DataState<FavoritesViewState>> = changeFavorites(
+        stateEvent = stateEvent,
+        apiCall = {
+            qualeDexMainService.addToFavorites(
+                activityId,
+                "Bearer $authentication",
+            )
+        }
+    )
+
     override fun removeFromFavorites(
         activityId: String,
         authentication: String,
         stateEvent: StateEvent
-    ): Flow<DataState<FavoritesViewState>> = flow {
-        val apiResult = safeApiCall(Dispatchers.IO) {
+    ): Flow<DataState<FavoritesViewState>> = changeFavorites(
+        stateEvent = stateEvent,
+        apiCall = {
             qualeDexMainService.deleteFromFavorites(
                 activityId,
                 "Bearer $authentication",
             )
         }
-
-        val response = object : ApiResponseHandler<FavoritesViewState, Unit>(
-            response = apiResult,
-            stateEvent = stateEvent
-        ) {
-            // Mirrors addToFavorites: success carries no view state and no stateEvent, and the
-            // flow still emits exactly one value.
-            override suspend fun handleSuccess(resultObj: Unit): DataState<FavoritesViewState> {
-                return DataState.data(
-                    response = null,
-                    data = null,
-                    stateEvent = null
-                )
-            }
-        }.getResult()
-        emit(response)
-    }
+    )
 }
